The constructor builds the same default UDFField four times: for the input associated field, the input field itself, the output associated field and the output field. Each copy is about twenty identical lines covering text settings, a formatter and a data type. Changing a field default, such as the display type or a formatter size, means finding and editing all four copies. Missing one leaves the input and output records, or a field and its associated field, quietly out of step. The field defaults should be defined once. Every record must still get its own separate objects with today's values.

The constructor sets up two UDFInformation trees, one for the input record and one for the output record. Each tree holds two UDFField objects: the details of the associated field, set through setASSOCIATEDFIELDDETAILS, and the field's own details, set through setUDFFIELDDETAILS. All four UDFField instances are built by hand in the same way. Six text setters are given empty strings. A UDFDataFormatter gets FORMATLENGTH, FORMATPRECISION, LENGTH and PRECISION from Utils.getINTEGERValue("0"). DISPLAYTYPE and LABELNAME are empty. ISSEARCHABLE comes from Utils.getBOOLEANValue("false"). A UDFDataType gets empty base and custom data type names.

That is four copies of roughly twenty lines that differ only in their local variable names. The constructor's own comments already admit the cost: the output block's lines "repeat the input defaults line for line". On the input side, the field details are described as repeating the associated field's structure. Nothing in the code keeps these copies aligned. If someone decides a new field should default to searchable, or gives the formatter a non-zero length, they have to change the same setter in four places.

If one of those places is missed, nothing fails. The result is simply a record whose associated field or output side disagrees with the rest. That kind of drift is hard to notice, because the values still look like ordinary defaults.

I plan to pull the UDFField construction into one private helper that returns a freshly built, fully defaulted UDFField. Each of the four places will then pass that helper's result straight to setASSOCIATEDFIELDDETAILS or setUDFFIELDDETAILS. The helper will contain exactly the setter calls the copies contain today, in the same order, with the same literals handed to Utils.

Since the helper reads no instance state, I'll make it static. That also makes it obvious that it cannot depend on udfBoNames or udfStateData, which the constructor only creates partway through its body.

I considered two broader alternatives. One is a helper that builds the whole UDFInformation tree, validators included, and calling it twice. That would remove even more duplication, but it also means reorganising the validator and top-level settings blocks. The current comments document those blocks in detail.

The other alternative is to build the input tree and derive the output tree from it. The constructor deliberately keeps the two trees as separate objects. Deriving one from the other would require a deep copy, and I don't want to rely on what these attribute classes would or would not copy.

The UDFField subtree is the piece repeated most often, four times against two for everything else. It is also self-contained: it is built, then attached with a single setter call. Factoring out just that piece removes most of the repeated lines without touching the structure the comments describe.

The key property to keep is that no two places share an object. Today the input field details and the input associated field details are separate UDFField, UDFDataFormatter and UDFDataType instances. The comment after the input associated field says that editing one does not alter the other.

The helper keeps this property because every call constructs new objects. The helper must never cache or reuse a shared default instance. If it did, a caller changing the output record's field label through getF_OUT_udfInformation would also change the input record and both associated fields. I'll state in the helper's comment that each call returns new objects, so nobody "optimises" it later into a shared constant.

The order of calls barely changes. In each of the four places, the details object is still fully built before it is passed to the parent setter, because the helper runs as the argument expression. The parent setters still run at the same points relative to the surrounding settings.

On the input associated field, setASSOCIATEDFIELDNAME("") still runs first and setASSOCIATEDFIELD still runs after the details are attached. If the attribute setters have no side effects, which is probably the case for these bean-style classes, the result is the same either way.

Some comments need mending. The comment inside the input associated field block about the formatter's four sizing values coming from "0" moves into the helper's documentation, next to the lines it describes. The comment before the input field details said they "repeat the associated field's structure". It should now say that both come from the same builder but are new objects. That is the part that still matters.

The comment before the output record said that changing a default means changing it in both blocks. That is no longer true for field defaults, which now live in one place. It remains true for validators and the top-level settings, so I'll reword the comment to say exactly that rather than drop it. The output-side comments about fresh objects stay accurate as they are.

For callers, nothing changes. ConvertFromUDFValidatorsImpl reads getF_IN_udfInformation and passes it to setF_OUT_udfInformation. It only sees whatever objects the constructor built, and those hold the same values as before. getInDataMap and getOutDataMap are not involved. The helper is private and static, so it adds nothing subclasses could override or depend on, and calling it from the constructor has none of the risks of calling an overridable method during construction.

Take a new instance's getF_IN_udfInformation().getUDFFIELDDETAILS(). Today it is a UDFField with DEFAULTVALUE "", VALUE "", DISPLAYTYPE "", a formatter whose LENGTH is Utils.getINTEGERValue("0"), and a data type whose BASEDATATYPE is "". After the change it is a different object with exactly the same values.

Now take getF_OUT_udfInformation().getASSOCIATEDFIELD().getASSOCIATEDFIELDDETAILS() compared with the input record's field details. Today they are distinct instances with equal contents, and afterwards they are still distinct instances with equal contents.

The difference shows up only for a maintainer. Changing, say, the LABELNAME default today takes four matching changes. Afterwards it takes one line in the helper, and all four fields follow.

A test should check both halves of this. First, on a fresh instance, all four UDFField objects carry the listed default values, including the formatter sizes and the data type names. Second, the four UDFField objects are pairwise not the same reference, and so are their formatters and data types. Setting LABELNAME on one of them should leave the other three unchanged. That second check is what guards against a future shared-instance shortcut.

@@ -113,6 +113,36 @@
 	dataOutMap.put("UDF_BONAMES", udfBoNames);
 	dataOutMap.put("UDF_STATE_DATA", udfStateData);
 	return dataOutMap;
+    }
+
+    /**
+     * Builds one UDFField with the defaults used for every field in both trees: empty text
+     * settings, a formatter whose four sizing values all come from "0", a searchable flag from
+     * "false" and a data type with empty base and custom names. Each call returns new field,
+     * formatter and data type objects, so no two places in either tree share them.
+     */
+    private static UDFField createDefaultUDFField() {
+	final UDFField fieldDetails = new UDFField();
+	fieldDetails.setDEFAULTVALUE("");
+	fieldDetails.setUDFSERVICENAME("");
+	fieldDetails.setIMPLTYPE("");
+	fieldDetails.setSERVICEID("");
+	fieldDetails.setARTEFACTNAME("");
+	fieldDetails.setVALUE("");
+	final UDFDataFormatter formatter = new UDFDataFormatter();
+	formatter.setFORMATLENGTH(Utils.getINTEGERValue("0"));
+	formatter.setFORMATPRECISION(Utils.getINTEGERValue("0"));
+	formatter.setLENGTH(Utils.getINTEGERValue("0"));
+	formatter.setPRECISION(Utils.getINTEGERValue("0"));
+	fieldDetails.setDATAFORMATTER(formatter);
+	fieldDetails.setDISPLAYTYPE("");
+	fieldDetails.setLABELNAME("");
+	fieldDetails.setISSEARCHABLE(Utils.getBOOLEANValue("false"));
+	final UDFDataType dataType = new UDFDataType();
+	dataType.setBASEDATATYPE("");
+	dataType.setCUSTOMDATATYPE("");
+	fieldDetails.setDATATYPE(dataType);
+	return fieldDetails;
     }
 
     // The environment is not used; initialisation is the same as the no-argument constructor.
@@ -177,52 +207,11 @@
 	// and an empty associated field name.
 	final AssociatedFieldInformation inAssociatedField = new AssociatedFieldInformation();
 	inAssociatedField.setASSOCIATEDFIELDNAME("");
-	final UDFField inAssociatedFieldDetails = new UDFField();
-	inAssociatedFieldDetails.setDEFAULTVALUE("");
-	inAssociatedFieldDetails.setUDFSERVICENAME("");
-	inAssociatedFieldDetails.setIMPLTYPE("");
-	inAssociatedFieldDetails.setSERVICEID("");
-	inAssociatedFieldDetails.setARTEFACTNAME("");
-	inAssociatedFieldDetails.setVALUE("");
-	// The formatter's four sizing values all come from "0".
-	final UDFDataFormatter inAssociatedFieldFormatter = new UDFDataFormatter();
-	inAssociatedFieldFormatter.setFORMATLENGTH(Utils.getINTEGERValue("0"));
-	inAssociatedFieldFormatter.setFORMATPRECISION(Utils.getINTEGERValue("0"));
-	inAssociatedFieldFormatter.setLENGTH(Utils.getINTEGERValue("0"));
-	inAssociatedFieldFormatter.setPRECISION(Utils.getINTEGERValue("0"));
-	inAssociatedFieldDetails.setDATAFORMATTER(inAssociatedFieldFormatter);
-	inAssociatedFieldDetails.setDISPLAYTYPE("");
-	inAssociatedFieldDetails.setLABELNAME("");
-	inAssociatedFieldDetails.setISSEARCHABLE(Utils.getBOOLEANValue("false"));
-	final UDFDataType inAssociatedFieldDataType = new UDFDataType();
-	inAssociatedFieldDataType.setBASEDATATYPE("");
-	inAssociatedFieldDataType.setCUSTOMDATATYPE("");
-	inAssociatedFieldDetails.setDATATYPE(inAssociatedFieldDataType);
-	inAssociatedField.setASSOCIATEDFIELDDETAILS(inAssociatedFieldDetails);
+	inAssociatedField.setASSOCIATEDFIELDDETAILS(createDefaultUDFField());
 	f_IN_udfInformation.setASSOCIATEDFIELD(inAssociatedField);
-	// The field's own details repeat the associated field's structure but use new objects, so
-	// editing one does not alter the other.
-	final UDFField inUdfFieldDetails = new UDFField();
-	inUdfFieldDetails.setDEFAULTVALUE("");
-	inUdfFieldDetails.setUDFSERVICENAME("");
-	inUdfFieldDetails.setIMPLTYPE("");
-	inUdfFieldDetails.setSERVICEID("");
-	inUdfFieldDetails.setARTEFACTNAME("");
-	inUdfFieldDetails.setVALUE("");
-	final UDFDataFormatter inUdfFieldFormatter = new UDFDataFormatter();
-	inUdfFieldFormatter.setFORMATLENGTH(Utils.getINTEGERValue("0"));
-	inUdfFieldFormatter.setFORMATPRECISION(Utils.getINTEGERValue("0"));
-	inUdfFieldFormatter.setLENGTH(Utils.getINTEGERValue("0"));
-	inUdfFieldFormatter.setPRECISION(Utils.getINTEGERValue("0"));
-	inUdfFieldDetails.setDATAFORMATTER(inUdfFieldFormatter);
-	inUdfFieldDetails.setDISPLAYTYPE("");
-	inUdfFieldDetails.setLABELNAME("");
-	inUdfFieldDetails.setISSEARCHABLE(Utils.getBOOLEANValue("false"));
-	final UDFDataType inUdfFieldDataType = new UDFDataType();
-	inUdfFieldDataType.setBASEDATATYPE("");
-	inUdfFieldDataType.setCUSTOMDATATYPE("");
-	inUdfFieldDetails.setDATATYPE(inUdfFieldDataType);
-	f_IN_udfInformation.setUDFFIELDDETAILS(inUdfFieldDetails);
+	// The field's own details come from the same builder as the associated field's details but
+	// are new objects, so editing one does not alter the other.
+	f_IN_udfInformation.setUDFFIELDDETAILS(createDefaultUDFField());
 	f_IN_udfInformation.setORDER(Utils.getINTEGERValue("0"));
 	f_IN_udfInformation.setUDFNAME("");
 	// setUDFData and getOutDataMap depend on these two being non-null. This constructor is the
@@ -230,8 +219,9 @@
 	udfBoNames = new ArrayList<>();
 	udfStateData = new HashMap();
 	// The output record is a new object and not a reference to the input one, so edits to either
-	// side stay separate. The lines that follow repeat the input defaults line for line, so
-	// changing a default means changing it in both blocks.
+	// side stay separate. Field details on both sides come from createDefaultUDFField, so a field
+	// default is changed in one place. The other lines that follow repeat the input defaults line
+	// for line, so changing any other default means changing it in both blocks.
 	f_OUT_udfInformation = new UDFInformation();
 	// Output validators mirror the input ones: same five kinds, the same names, and the same
 	// "false" and "0" literals.
@@ -277,51 +267,11 @@
 	// associated field.
 	final AssociatedFieldInformation outAssociatedField = new AssociatedFieldInformation();
 	outAssociatedField.setASSOCIATEDFIELDNAME("");
-	final UDFField outAssociatedFieldDetails = new UDFField();
-	outAssociatedFieldDetails.setDEFAULTVALUE("");
-	outAssociatedFieldDetails.setUDFSERVICENAME("");
-	outAssociatedFieldDetails.setIMPLTYPE("");
-	outAssociatedFieldDetails.setSERVICEID("");
-	outAssociatedFieldDetails.setARTEFACTNAME("");
-	outAssociatedFieldDetails.setVALUE("");
-	final UDFDataFormatter outAssociatedFieldFormatter = new UDFDataFormatter();
-	outAssociatedFieldFormatter.setFORMATLENGTH(Utils.getINTEGERValue("0"));
-	outAssociatedFieldFormatter.setFORMATPRECISION(Utils.getINTEGERValue("0"));
-	outAssociatedFieldFormatter.setLENGTH(Utils.getINTEGERValue("0"));
-	outAssociatedFieldFormatter.setPRECISION(Utils.getINTEGERValue("0"));
-	outAssociatedFieldDetails.setDATAFORMATTER(outAssociatedFieldFormatter);
-	outAssociatedFieldDetails.setDISPLAYTYPE("");
-	outAssociatedFieldDetails.setLABELNAME("");
-	outAssociatedFieldDetails.setISSEARCHABLE(Utils.getBOOLEANValue("false"));
-	final UDFDataType outAssociatedFieldDataType = new UDFDataType();
-	outAssociatedFieldDataType.setBASEDATATYPE("");
-	outAssociatedFieldDataType.setCUSTOMDATATYPE("");
-	outAssociatedFieldDetails.setDATATYPE(outAssociatedFieldDataType);
-	outAssociatedField.setASSOCIATEDFIELDDETAILS(outAssociatedFieldDetails);
+	outAssociatedField.setASSOCIATEDFIELDDETAILS(createDefaultUDFField());
 	f_OUT_udfInformation.setASSOCIATEDFIELD(outAssociatedField);
 	// The output field details are again separate objects from the output associated field
 	// details, just as on the input side.
-	final UDFField outUdfFieldDetails = new UDFField();
-	outUdfFieldDetails.setDEFAULTVALUE("");
-	outUdfFieldDetails.setUDFSERVICENAME("");
-	outUdfFieldDetails.setIMPLTYPE("");
-	outUdfFieldDetails.setSERVICEID("");
-	outUdfFieldDetails.setARTEFACTNAME("");
-	outUdfFieldDetails.setVALUE("");
-	final UDFDataFormatter outUdfFieldFormatter = new UDFDataFormatter();
-	outUdfFieldFormatter.setFORMATLENGTH(Utils.getINTEGERValue("0"));
-	outUdfFieldFormatter.setFORMATPRECISION(Utils.getINTEGERValue("0"));
-	outUdfFieldFormatter.setLENGTH(Utils.getINTEGERValue("0"));
-	outUdfFieldFormatter.setPRECISION(Utils.getINTEGERValue("0"));
-	outUdfFieldDetails.setDATAFORMATTER(outUdfFieldFormatter);
-	outUdfFieldDetails.setDISPLAYTYPE("");
-	outUdfFieldDetails.setLABELNAME("");
-	outUdfFieldDetails.setISSEARCHABLE(Utils.getBOOLEANValue("false"));
-	final UDFDataType outUdfFieldDataType = new UDFDataType();
-	outUdfFieldDataType.setBASEDATATYPE("");
-	outUdfFieldDataType.setCUSTOMDATATYPE("");
-	outUdfFieldDetails.setDATATYPE(outUdfFieldDataType);
-	f_OUT_udfInformation.setUDFFIELDDETAILS(outUdfFieldDetails);
+	f_OUT_udfInformation.setUDFFIELDDETAILS(createDefaultUDFField());
 	f_OUT_udfInformation.setORDER(Utils.getINTEGERValue("0"));
 	f_OUT_udfInformation.setUDFNAME("");
     }
